Tapping a day in the attendance calendar sheet gets slower the more rows the month has. Each tap re-reads the whole month: it turns every row's year, month and day strings into numbers, compares each against the tapped date, and keeps going after it finds the match. It also re-reads the month's end date and looks up the same display texts again. That data only changes when a new month detail arrives. Taps should do work in proportion to the one day tapped, while showing exactly the same detail, reasons, appeal button and title text as today.

Right now every tap on a day runs the `isClick` branch of the select listener. That branch first hides the detail parts and writes the date line. It then parses `monthDetail.getEndDate()` by splitting it on "-" three separate times, inside a try/catch, and compares the result with the calendar's current date. After that it walks all of `dayDetails`. For each row it calls `Integer.parseInt` on the year, month and day strings and runs `CalendarUtil.compareDate` against the tapped date. It also calls `getString` for the title, online-time and absent-day formats on every pass.

For a month with 31 rows, one tap does 93 integer parses and 31 date comparisons just to find one row. None of this is cached, even though none of it changes between taps. The rows, the end date and the resource strings only change when `returnDetail` receives new data or a new sheet is built. The loop also never stops at the first match, so it always pays the full cost.

`returnDetail` already does most of this parsing once per month. It parses every row's year, month and day to build the scheme colour map. So the cheapest fix is to do the grouping work there, where the numbers are already in hand, and keep the result next to `monthDetail` and `dayDetails`.

I will add a field that maps a packed date key to the list of that date's rows, in arrival order. `returnDetail` fills it in the same loop that builds the colour markers. The key is `year * 10000 + month * 100 + day`. Months run 1–12 and days 1–31, so two different dates never share a key. The row for 2021-3-7 is filed under 20210307, and a tap on 2021-3-7 packs the calendar's year, month and day the same way.

I considered keying by `calendar.toString()`, as the colour map does. That format belongs to the calendar view library, and I'd rather not depend on it. A plain int key also avoids building a `Calendar` object just to look something up.

I store a list per date rather than a single row on purpose. With a single row, the last duplicate would win, as it already does for the colour map. The current tap loop does not behave that way for duplicates. Every matching row sets `detailContent` visible and may show the appeal button. Each one overwrites `appealDays` and the online texts. A later row without operation details leaves an earlier row's reason visible. Iterating the per-date list in arrival order repeats exactly that sequence of writes, so the visible result stays the same even if the server sends the same day twice.

Removing the date comparison lets the loop body lose one level of nesting. The body is re-indented, and apart from using the cached format strings every statement in it stays the same. That includes the paid/unpaid tie rule and the absent-days text overwriting the second reason.

The end-date comparison moves into a small helper that `returnDetail` calls once. It stores its result in a field next to `monthDetail`. The helper splits the string once and keeps the same try/catch: on a missing or malformed end date it logs the message and returns 0, which keeps the appeal button hidden exactly as before.

There are two observable differences. That log line now appears once per received month instead of once per tap. The comparison also now reads the calendar's current date when the detail arrives rather than when the user taps. Those only differ if midnight passes between the two moments, and the value was meant to reflect the month's state anyway.

The format strings are fetched once per sheet, right after the dialog's views are looked up. The listener and the initial title and date lines then use those locals. They must be effectively final because the anonymous listener captures them. Each `showCalendarDialog` call still inflates a new tree and builds its own set, so nothing leaks between sheets.

I also thought about going further and reusing the inflated sheet across calls. That would be a larger win on the history-item path. But the fresh calendar view is what clears the previous month's colour marks before the new response arrives. `returnDetail` and the click listener also rely on the "last created set" behaviour. Reusing the tree would change what the user sees between request and reply, so I am leaving the per-call inflation alone.

Now the ordering inside `returnDetail`. `dayDetails` is assigned first and the new index right after, with nothing in between that can throw. So whenever `dayDetails` is non-null, the index is too. I still add the index to the tap handler's null guard, so the "未获取到相关数据" toast covers the index being unset as well; in practice both start null together. A null `data` still goes through `returnEmptyDetail` and leaves `monthDetail`, `dayDetails`, the index and the end-date result as they were, consistent with the existing comment. If a row has a non-numeric field, `returnDetail` still throws from the same `Integer.parseInt` calls as before. The old tap loop would probably have thrown on that row too, so no new failure appears.

Take a March detail whose rows cover 2021-3-1 to 2021-3-31 with an end date of "2021-3-31", and a tap on 2021-3-7. Today the tap parses the end date three times, then does 31 row parses and comparisons. It fills the views from the row for the 7th and then keeps scanning to the end. With the change, the end-date comparison already sits in a field and the tap does one hash lookup for 20210307. It visits that single row and fills the same views with the same strings. A tap on 2021-4-2 while March is loaded finds no key and returns. Before, it scanned all 31 rows without a match. In both cases the user sees only the date line.

A test should load a detail with two rows for the same date, the first with an operation reason and the second without. It should then tap that date and check that the first reason stays visible and that `appealDays` takes the second row's value. It should also check that a malformed end date still hides the appeal button, and that a tap on a day with no row shows only the date line.

@@ -100,11 +100,22 @@
     public List<DerviceAttendanceBean.MonthWorkListBean> monthWorkList;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Last month detail received; the day-tap handler shows a toast and stops while this or
-     * dayDetails is still null.
+     * Last month detail received; the day-tap handler shows a toast and stops while this,
+     * dayDetails or dayDetailIndex is still null.
      */
     public DetailBean monthDetail;
     public List<DetailBean.DayDetailBean> dayDetails;
+    /**
+     * The rows of dayDetails grouped by dateKey, each list in the order the rows arrived, so a day
+     * tap visits only the rows of the tapped date instead of parsing and comparing the whole
+     * month. Rebuilt by every non-null returnDetail.
+     */
+    public Map<Integer, List<DetailBean.DayDetailBean>> dayDetailIndex;
+    /**
+     * The calendar's current date compared with monthDetail's end date, worked out once per
+     * returnDetail instead of on every day tap; 0 when the end date is missing or malformed.
+     */
+    public int endDateCompare;
     /**
      * Date of the last tapped calendar day, built as year-month-day without padding, for example
      * 2021-3-7, and passed to AskForLeaveActivity.
@@ -249,16 +260,27 @@
         absentDaysView.setText(String.format(getString(R.string.attendance_off_month_days), decimalFormat.format(data.getAbsentMonthDays())));
         offDaysView.setText(String.format(getString(R.string.attendance_absent_month_days), decimalFormat.format(data.getOffMonthDays())));
         monthDetail = data;
+        endDateCompare = compareWithEndDate(data.getEndDate());
         // Map keyed by the calendar's toString(), so two detail rows for the same date leave only
         // the last one's colour.
         Map<String, ola.com.travel.core.view.calendarview.Calendar> listMap = new HashMap<>();
         dayDetails = data.getDayDetail();
+        // Filled in the same pass as the colour markers, reusing the parsed numbers; rows for the
+        // same date are all kept, in arrival order, for the day-tap handler.
+        dayDetailIndex = new HashMap<>();
         // Each day string is parsed with Integer.parseInt; a non-numeric year, month or day throws
         // here.
         for (DetailBean.DayDetailBean dayDetail : dayDetails) {
             int year = Integer.parseInt(dayDetail.getYear());
             int month = Integer.parseInt(dayDetail.getMonth());
             int day = Integer.parseInt(dayDetail.getDay());
+            int key = dateKey(year, month, day);
+            List<DetailBean.DayDetailBean> rows = dayDetailIndex.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                dayDetailIndex.put(key, rows);
+            }
+            rows.add(dayDetail);
             int status = dayDetail.getWorkStatus();
             int color;
             switch (status) {
@@ -437,11 +459,16 @@
         final TextView reasonOneView = dialogView.findViewById(R.id.tv_day_detail_reason_o);
         final TextView reasonTwoView = dialogView.findViewById(R.id.tv_day_detail_reason_t);
         final TextView dayDetailView = dialogView.findViewById(R.id.tv_day_attendance_detail);
+        // Looked up once per dialog, so day taps and month changes only format them.
+        final String titleFormat = getString(R.string.attendance_calendar_title);
+        final String effectiveOnlineFormat = getString(R.string.effective_online_display);
+        final String peakOnlineFormat = getString(R.string.peak_online_display);
+        final String absentDaysFormat = getString(R.string.absent_days_display);
         // The detail line and title start on the calendar view's current date, read before
         // scrollToCurrent runs.
-        dayDetailView.setText(String.format(getString(R.string.attendance_calendar_title), calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay()));
+        dayDetailView.setText(String.format(titleFormat, calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay()));
         dialogTitle = dialogView.findViewById(R.id.tv_dialog_title);
-        dialogTitle.setText(String.format(getString(R.string.attendance_calendar_title), calendarView.getCurYear() + "-" + calendarView.getCurMonth()));
+        dialogTitle.setText(String.format(titleFormat, calendarView.getCurYear() + "-" + calendarView.getCurMonth()));
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(this);
         }
@@ -467,66 +494,59 @@
                     reasonOneView.setVisibility(View.GONE);
                     reasonTwoView.setVisibility(View.GONE);
                     commitAppealButton.setVisibility(View.GONE);
-                    dayDetailView.setText(String.format(getString(R.string.attendance_calendar_title), calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
-                    if ((monthDetail == null) || dayDetails == null) {
+                    dayDetailView.setText(String.format(titleFormat, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
+                    if ((monthDetail == null) || dayDetails == null || dayDetailIndex == null) {
                         showToast("未获取到相关数据");
                         return;
                     }
-                    int days;
-                    try {
-                        String time = monthDetail.getEndDate();
-                        // Compares the calendar's current date with monthDetail's end date, read
-                        // as year-month-day split on "-". If it is missing or malformed, the
-                        // exception is logged and days becomes 0, which keeps the appeal button
-                        // hidden.
-                        days = CalendarUtil.compareDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), Integer.parseInt(time.split("-")[0]), Integer.parseInt(time.split("-")[1]), Integer.parseInt(time.split("-")[2]));
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
-                        days = 0;
+                    // Worked out once in returnDetail: the calendar's current date compared with
+                    // monthDetail's end date, or 0 when the end date is missing or malformed,
+                    // which keeps the appeal button hidden.
+                    int days = endDateCompare;
+                    // Only the rows whose date matches the tapped day are visited, in the order
+                    // they arrived; each one fills the detail views in turn.
+                    List<DetailBean.DayDetailBean> dayRows = dayDetailIndex.get(dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                    if (dayRows == null) {
+                        return;
                     }
-                    // Walks every row of the month; the row whose date matches the tapped day
-                    // fills the detail views.
-                    for (DetailBean.DayDetailBean info : dayDetails) {
-                        if (CalendarUtil.compareDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), Integer.parseInt(info.getYear()), Integer.parseInt(info.getMonth()),
-                                Integer.parseInt(info.getDay())) == 0) {
-                            detailContent.setVisibility(View.VISIBLE);
-                            //申诉天数大于当前日期，显示上传申诉按钮
-                            if (days < 0) {
-                                // The appeal button appears only when days is negative and the day
-                                // has absent days greater than 0.
-                                if (info.getAbsentDays() > 0)
-                                    commitAppealButton.setVisibility(View.VISIBLE);
+                    for (DetailBean.DayDetailBean info : dayRows) {
+                        detailContent.setVisibility(View.VISIBLE);
+                        //申诉天数大于当前日期，显示上传申诉按钮
+                        if (days < 0) {
+                            // The appeal button appears only when days is negative and the day
+                            // has absent days greater than 0.
+                            if (info.getAbsentDays() > 0)
+                                commitAppealButton.setVisibility(View.VISIBLE);
+                        }
+                        appealDays = info.getAbsentDays();
+                        effectiveOnlineView.setText(String.format(effectiveOnlineFormat, AMapUtil.formatTime(info.getEffectiveOnline())));
+                        peakOnlineView.setText(String.format(peakOnlineFormat, AMapUtil.formatTime(info.getPeakOnline())));
+                        List<DetailBean.DayDetailBean.OperationDetailBean> item = info.getOperationDetail();
+                        if (item != null && item.size() > 0) {
+                            reasonOneView.setVisibility(View.VISIBLE);
+                            // Shows whichever of paid or unpaid days is larger; on a tie, for
+                            // example 1 and 1, the unpaid text "非带薪停运1天" is shown.
+                            if (item.get(0).getPaidLeaveDays() > item.get(0).getUnPaidLeaveDays())
+                                reasonOneView.setText(item.get(0).getReasonDesc() + ": 带薪停运" + item.get(0).getPaidLeaveDays() + "天");
+                            else
+                                reasonOneView.setText(item.get(0).getReasonDesc() + ": 非带薪停运" + item.get(0).getUnPaidLeaveDays() + "天");
+                            if (item.size() > 1) {
+                                reasonTwoView.setVisibility(View.VISIBLE);
+                                if (item.get(1).getPaidLeaveDays() > item.get(1).getUnPaidLeaveDays())
+                                    reasonTwoView.setText(item.get(1).getReasonDesc() + ": 带薪停运" + item.get(1).getPaidLeaveDays() + "天");
+                                else
+                                    reasonTwoView.setText(item.get(1).getReasonDesc() + ": 非带薪停运" + item.get(1).getUnPaidLeaveDays() + "天");
                             }
-                            appealDays = info.getAbsentDays();
-                            effectiveOnlineView.setText(String.format(getString(R.string.effective_online_display), AMapUtil.formatTime(info.getEffectiveOnline())));
-                            peakOnlineView.setText(String.format(getString(R.string.peak_online_display), AMapUtil.formatTime(info.getPeakOnline())));
-                            List<DetailBean.DayDetailBean.OperationDetailBean> item = info.getOperationDetail();
-                            if (item != null && item.size() > 0) {
-                                reasonOneView.setVisibility(View.VISIBLE);
-                                // Shows whichever of paid or unpaid days is larger; on a tie, for
-                                // example 1 and 1, the unpaid text "非带薪停运1天" is shown.
-                                if (item.get(0).getPaidLeaveDays() > item.get(0).getUnPaidLeaveDays())
-                                    reasonOneView.setText(item.get(0).getReasonDesc() + ": 带薪停运" + item.get(0).getPaidLeaveDays() + "天");
-                                else
-                                    reasonOneView.setText(item.get(0).getReasonDesc() + ": 非带薪停运" + item.get(0).getUnPaidLeaveDays() + "天");
-                                if (item.size() > 1) {
-                                    reasonTwoView.setVisibility(View.VISIBLE);
-                                    if (item.get(1).getPaidLeaveDays() > item.get(1).getUnPaidLeaveDays())
-                                        reasonTwoView.setText(item.get(1).getReasonDesc() + ": 带薪停运" + item.get(1).getPaidLeaveDays() + "天");
-                                    else
-                                        reasonTwoView.setText(item.get(1).getReasonDesc() + ": 非带薪停运" + item.get(1).getUnPaidLeaveDays() + "天");
-                                }
-                            }
-                            // When the day has absent days, this text overwrites the second
-                            // operation reason in reasonTwoView.
-                            if (info.getAbsentDays() > 0) {
-                                reasonTwoView.setVisibility(View.VISIBLE);
-                                reasonTwoView.setText(String.format(getString(R.string.absent_days_display), decimalFormat.format(info.getAbsentDays())));
-                            }
+                        }
+                        // When the day has absent days, this text overwrites the second
+                        // operation reason in reasonTwoView.
+                        if (info.getAbsentDays() > 0) {
+                            reasonTwoView.setVisibility(View.VISIBLE);
+                            reasonTwoView.setText(String.format(absentDaysFormat, decimalFormat.format(info.getAbsentDays())));
                         }
                     }
                 } else {
-                    dialogTitle.setText(String.format(getString(R.string.attendance_calendar_title), calendar.getYear() + "-" + calendar.getMonth()));
+                    dialogTitle.setText(String.format(titleFormat, calendar.getYear() + "-" + calendar.getMonth()));
                     // The reply goes to returnDetail, which redraws the counters and day colours
                     // for that month.
                     presenter.requestDetail(calendar.getYear(), calendar.getMonth());
@@ -548,4 +568,26 @@
         calendar.setScheme(text);
         return calendar;
     }
+
+    /**
+     * Packs a date into one int for dayDetailIndex, for example 2021-3-7 becomes 20210307.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Compares the calendar's current date with an end date read as year-month-day split on "-".
+     * If it is missing or malformed, the exception is logged and 0 is returned, which keeps the
+     * appeal button hidden.
+     */
+    private int compareWithEndDate(String time) {
+        try {
+            String[] parts = time.split("-");
+            return CalendarUtil.compareDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return 0;
+        }
+    }
 }
